The stream builder always turns every row of the result set into tokens. A caller that only wants the first few rows, for example to preview a large query result, cannot stop the stream at a given number of rows. Its only option is to abort it with die(), which raises a termination error rather than ending cleanly. A caller should be able to ask for a row limit and get a normally closed stream after that many rows. It should also be able to tell afterwards whether rows were left unread because of that limit.

Today the stream ends only when the result set runs out. In the END_ROW state the builder emits the endRow token, calls m_result.next(), and moves to BEGIN_ROW if that returns true or to END_STREAM if it returns false. Nothing else can send the state machine to END_STREAM. The other way to stop is die(). That sets a volatile flag, and the next BEGIN_ROW raises XQuerySystemException.RT_TERMINATED, which reads as a failed query rather than as a short result. So "give me at most N rows" cannot be expressed at all.

The builder already counts rows. m_rowCount is incremented in BEGIN_COLUMN whenever m_columnIndex is 0. That happens once per row whether or not the first column is null, because the increment sits outside the null check. By the time the machine reaches END_ROW for a row, m_rowCount already includes that row. That makes END_ROW the natural place to compare the count against a limit.

I will add a second constructor that takes a maxRows argument, where zero means no limit. The existing two-argument constructor delegates to it with zero. Both current callers keep compiling and get exactly the stream they get today: ProcedureAdapter and ExecuteSQLRuntimeBase both call the two-argument form. A negative limit is almost certainly a caller bug, so the new constructor rejects it with IllegalArgumentException instead of quietly treating it as unlimited. That matches how JDBC treats a zero maximum row count, and it keeps the two meanings apart.

In END_ROW I still call m_result.next() before deciding. I could skip the call once the limit is hit, which would save one fetch. But without it the builder cannot know whether anything was actually cut off. A limit of 2 on a two-row result would look the same as a limit of 2 on a thousand-row result. Calling next() once more keeps the existing error path too: a navigation failure still becomes RDBWrapperException.RESULT_NAV_ERROR before the endRow token is returned, as the comment there already says. If next() returns true and the limit has been reached, the builder sets a truncation flag and moves to END_STREAM. Otherwise the old ternary decides as before. The trailing null token and the STREAM_CLOSED handling do not change, so hasMoreTokens() still turns false after the final null.

Some examples. Take a result set of five rows and a limit of 2. The current code produces beginRow/…/endRow five times and then null. With the new lines it produces two rows and then null, and the truncation getter returns true, because after the second row next() returned true and m_rowCount was 2. With the same limit on a result set of exactly two rows, next() after the second row returns false. The machine reaches END_STREAM through the old branch, and the getter returns false. With a limit of 0 the condition never fires, so every row is emitted.

There are some edge cases. die() is checked only in BEGIN_ROW, and the limit never leads back to BEGIN_ROW, so a stream that stops at its limit can never raise the termination error afterwards. That is the clean ending the task asks for. getRowCount() keeps reporting the rows actually emitted, which can never exceed the limit. The class comment describes the stream as ending with a final null after the rows. That is still true, but it should mention that a limit can end it early. The comment in END_ROW says the next state depends only on RS.next(), which stops being accurate, so both comments need updating.

Callers that want the limit have to pass it explicitly. I am not touching the two existing construction sites, because nothing in this task asks them to behave differently. Wiring a limit through ExecuteSQLRuntimeBase is probably a follow-up for whoever owns that path.

A test should pin down four things: that a limit below the row count yields exactly that many beginRow tokens and then null, with the truncation flag set; that a limit equal to the row count leaves the flag unset; that zero streams everything; and that a negative limit throws from the constructor. It is also worth checking that a row whose first column is null still counts toward the limit, since the count is taken in BEGIN_COLUMN regardless of the value.

@@ -13,6 +13,7 @@
  * Turns a result set into a token stream, one token per fetchNext(). Each row gives beginRow, then
  * for each non-null column beginColumn, an optional text token, the value and endColumn, and
  * finally endRow. A final null closes the stream. The result set must already be on its first row.
+ * An optional row limit ends the stream after that many rows, even when the result set has more.
  */
 public final class DefaultStreamBuilder implements StreamBuilder
 {
@@ -28,11 +29,15 @@
     private final ResultSet m_result;
     private final TokenBuilder m_tokenBuilder;
     private final int m_columnCount;
+    // maximum number of rows to emit, 0 means no limit
+    private final int m_maxRows;
 
     private int m_state;
     private int m_rowCount;
     private int m_columnIndex;
     private Token m_columnValue;
+    // set when the row limit stopped the stream while rows remained
+    private boolean m_truncated;
 
     // set when the stream has been aborted and must not
     // start returning tokens for another row.
@@ -40,9 +45,20 @@
 
     public DefaultStreamBuilder(ResultSet result, TokenBuilder tokenBuilder)
     {
+        this(result, tokenBuilder, 0);
+    }
+
+    /**
+     * Creates a builder that stops after maxRows rows. A limit of zero means no limit.
+     */
+    public DefaultStreamBuilder(ResultSet result, TokenBuilder tokenBuilder, int maxRows)
+    {
+        if(maxRows < 0)
+            throw new IllegalArgumentException("Invalid row limit: " + maxRows);
         m_result = result;
         m_tokenBuilder = tokenBuilder;
         m_columnCount = tokenBuilder.columnCount();
+        m_maxRows = maxRows;
         m_state = BEGIN_ROW;
         m_die = false;
     }
@@ -122,6 +138,7 @@
             {
                 // emit END ROW tag and move to either new row or END STREAM
                 // depending on the result of the next RS.next() operation
+                // and on the row limit, if any
                 token = m_tokenBuilder.endRow();
 
                 try
@@ -129,7 +146,13 @@
                     // The next row is fetched while producing the endRow token, so a navigation
                     // error surfaces before that token is returned.
                     final boolean hasMore = m_result.next();
-                    m_state = hasMore ? BEGIN_ROW : END_STREAM;
+                    if(hasMore && m_maxRows > 0 && m_rowCount >= m_maxRows)
+                    {
+                        // the limit has been reached while rows remain
+                        m_truncated = true;
+                        m_state = END_STREAM;
+                    }
+                    else m_state = hasMore ? BEGIN_ROW : END_STREAM;
                 }
                 catch(final SQLException e)
                 {
@@ -179,4 +202,12 @@
     {
         return m_rowCount;
     }
+
+    /**
+     * Tells whether the row limit ended the stream while the result still had rows.
+     */
+    public boolean isTruncated()
+    {
+        return m_truncated;
+    }
 }
